The loader tests mostly check only the most recent event. A refused interstitial show that still queues an ad, a duplicated callback or an out-of-order one can therefore pass unnoticed. The banner and interstitial listeners also write to one shared list, so the tests cannot tell which listener was called. Make the loader tests check every event of each step, in order and per listener, and keep every existing check. Also cover an interval longer than one across two ads, a banner load retried after a failure, and a banner and an interstitial in use together.

Both listeners append to a single `events` list, and the loader tests then look at that list in two ways. In most of them the first check of the events after a load compares the whole list, but most later steps only ask for `events.last()`. This second form says that an event arrived at the end, and it says nothing about what came just before it.

The interval test shows the cost most clearly. It calls `showAd`, expects "showFailed-999" as the last event, calls `showAd` again, runs `idleMain` and expects "impl" as the last event. The looper does not run between the two calls. Anything that the refused call queued is therefore delivered together with the result of the second call.

Suppose the loader reports a refusal but queues the ad anyway. By the time of the "impl" check the list is request, loaded, showFailed-999, impl, impl, and its last element is "impl", so the present check passes. It would also pass if the second call did nothing and the only "impl" came from the refused call. Both are exactly the faults that a throttling test should find.

The banner test has a similar gap. After the second `loadAd` it checks only that `layout.childCount` is 1. If that load reported "loaded" twice, or reported nothing at all to the listener, the count would still be 1 and the test would pass.

The shared list is the other half of the problem. Since "loaded", "impl", "click" and "request" are recorded under the same names by both listeners, a list that holds them cannot say who received them. No test can therefore use a banner and an interstitial together and state that each one reports to its own listener. Prefixing the names with the listener's kind would separate them, but each check would then have to filter the list, so a list per listener is simpler.

I turn the two anonymous listeners into small recorder classes with a common `Recorder` base that owns the list. The override bodies stay as they are, because `events` is still the name in scope. The properties `bannerListener` and `interActionListener` keep their names too, so the places that hand them to `HwAdsManager` do not need to change. JUnit creates a new test instance for each test, so both recorders still start empty.

The base class offers `assertEvents`, which compares the full list with the expected names and then clears it. Clearing matters because each step then states only its own events. Without it, every later check would have to repeat the whole history, and that repetition probably explains why the tests fell back on the last element. Called with no arguments, it states that nothing happened, which the tests have no short way to say today.

I considered running the looper inside `assertEvents`, which would shorten the tests, but it would weaken them. The present refusal checks read the event before `idleMain` runs, so they also pin that a refusal is reported during the `showAd` call itself. For that reason the looper stays a separate step. `assertShowRefused` checks the code at once, then runs the looper and requires silence, while `assertShown` runs the looper and requires exactly one "impl".

With the faulty loader described above, the first `assertShowRefused(-999)` finds "showFailed-999" and clears the list. It then runs the looper, finds "impl" where it expects an empty list, and fails at the call that caused the fault. With a correct loader, the steps give "showFailed-999", then "impl", then "showFailed-999" again, which are the same three outcomes that the test checks today.

The existing expectations carry over to the throttling test. With interval 5 and intervalminutes 2, the call before any load must still give -1, and a last show 60,000 ms ago must still give -999. A last show 120,000 ms ago must still let the ad through, and the play count is still read as 0 afterwards. What is new is that the load in the middle has to report exactly "request" and "loaded", and that each refusal has to leave nothing behind in the looper.

An interval of 1 cannot show whether the loader counts refusals or merely alternates between refusing and showing, because both give the same pattern. I therefore add a case with interval 2, which expects two refusals and then an ad. The case goes through the whole cycle twice with a fresh load each time. The second pass shows that counting starts again after a show, which agrees with the play count of 0 that the throttling test already reads.

The failed banner case now loads twice on the same loader. Each attempt must report "request" and "failed" and leave the layout empty. A loader that goes silent after its first failure would pass the present test, and so would one that repeats the old failure on the next attempt. For an app that retries, either would be a real defect.

The joint case needs a config with both placements. I build it by taking the "interaction" object out of one `adConfig` result and putting it into the "ad" object of the other. This relies on `adConfig` nesting the placement under "ad" and then under its kind, which is probably so but still has to be checked. One run of the looper then delivers both loads, and each recorder must hold only its own events. Showing the interstitial must leave the banner's recorder empty, and clicking the banner must leave the interstitial's recorder empty. The opening comment says that a loader test's config holds one placement, so it has to be reworded along with this.

Some of the stricter expectations rest on inference. I expect a second banner load to report "request", "loaded" and "impl" just as the first one does, and a shown interstitial to report nothing besides "impl". Both are probably right, but the first run has to confirm them. If either fails, the extra or missing event deserves a look at the loader before the expectation is changed, because a silent difference there is what these tests are meant to expose.

@@ -1,9 +1,9 @@
 /*
  * Tests the ad code that the config drives. It covers the banner and interstitial loaders, whose
- * listeners record each event name in events, and the Network parser's range handling. It also
+ * listeners each record their own events, and the Network parser's range handling. It also
  * covers choosing the channel's placement, filtering networks, and the weighted random pick.
- * Loader tests start the app with a config that holds one placement, so the loaders read it
- * through AppConfigSdk. Ad results arrive only when idleMain runs the main looper.
+ * Loader tests start the app with a config that holds the placements they need, so the loaders
+ * read them through AppConfigSdk. Ad results arrive only when idleMain runs the main looper.
  */
 package com.bridador.sdk
 
@@ -30,12 +30,23 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     /**
-     * Shared by both listeners. JUnit makes a new test instance for each test, so each test starts
-     * with an empty list.
+     * Keeps the names of the events that one listener receives, in order. Each listener has its
+     * own list, so an event that reaches the wrong listener is noticed.
      */
-    private val events = mutableListOf<String>()
-
-    private val bannerListener = object : BannerListener {
+    private abstract class Recorder {
+        protected val events = mutableListOf<String>()
+
+        /**
+         * Checks that exactly the expected events, in this order, have come since the last check,
+         * and then forgets them. Without arguments it checks that nothing has come.
+         */
+        fun assertEvents(vararg expected: String) {
+            assertEquals(expected.toList(), events)
+            events.clear()
+        }
+    }
+
+    private class BannerRecorder : Recorder(), BannerListener {
         override fun onAdLoaded() { events += "loaded" }
         override fun onAdClick() { events += "click" }
         override fun onAdFailed(msg: Int) { events += "failed" }
@@ -43,7 +54,7 @@
         override fun onAdRequest() { events += "request" }
     }
 
-    private val interActionListener = object : InterActionListener {
+    private class InterActionRecorder : Recorder(), InterActionListener {
         override fun onAdLoaded() { events += "loaded" }
         override fun onAdloadFailed(msg: Int) { events += "loadFailed" }
         override fun onAdImpl() { events += "impl" }
@@ -55,6 +66,30 @@
         override fun onAdShowFailed(msg: Int) { events += "showFailed$msg" }
     }
 
+    // JUnit makes a new test instance for each test, so both recorders start empty.
+    private val bannerListener = BannerRecorder()
+    private val interActionListener = InterActionRecorder()
+
+    /**
+     * Checks that showAd is refused with the code before it returns, and that the refused call has
+     * queued nothing that a later step could take for its own result.
+     */
+    private fun assertShowRefused(code: Int, showAd: () -> Unit) {
+        showAd()
+        interActionListener.assertEvents("showFailed$code")
+        idleMain()
+        interActionListener.assertEvents()
+    }
+
+    /**
+     * Checks that showAd shows the ad once and reports nothing else.
+     */
+    private fun assertShown(showAd: () -> Unit) {
+        showAd()
+        idleMain()
+        interActionListener.assertEvents("impl")
+    }
+
     @Test
     fun aBannerIsAddedToTheLayoutOnlyOnceLoaded() {
         val activity = startApp(adConfig("banner", """"placementid": "b1", "w": 1"""))
@@ -64,13 +99,15 @@
         // loadAd returns before the ad loads, and the view is added only when the looper runs.
         assertEquals(0, layout.childCount)
         idleMain()
-        assertEquals(listOf("request", "loaded", "impl"), events)
+        bannerListener.assertEvents("request", "loaded", "impl")
         // The added view passes a click on to onAdClick.
         layout.getChildAt(0).performClick()
-        assertEquals("click", events.last())
-        // A second successful load does not stack another view: the child count stays at one.
-        loader.loadAd()
-        idleMain()
+        bannerListener.assertEvents("click")
+        // A second successful load reports the same events as the first, each of them once, and
+        // does not stack another view: the child count stays at one.
+        loader.loadAd()
+        idleMain()
+        bannerListener.assertEvents("request", "loaded", "impl")
         assertEquals(1, layout.childCount)
         // destroyAd takes the view out of the layout.
         loader.destroyAd()
@@ -82,10 +119,15 @@
         // An empty placement id makes the load fail: "failed" is reported and no view is added.
         val activity = startApp(adConfig("banner", """"placementid": "", "w": 1"""))
         val layout = FrameLayout(activity)
-        HwAdsManager.createBannerLoader(activity, layout, bannerListener).loadAd()
-        idleMain()
-        assertEquals(listOf("request", "failed"), events)
-        assertEquals(0, layout.childCount)
+        val loader = HwAdsManager.createBannerLoader(activity, layout, bannerListener)
+        // The loader can be asked again after a failure, and the second attempt reports its own
+        // request and failure.
+        repeat(2) {
+            loader.loadAd()
+            idleMain()
+            bannerListener.assertEvents("request", "failed")
+            assertEquals(0, layout.childCount)
+        }
     }
 
     @Test
@@ -96,14 +138,25 @@
         val loader = HwAdsManager.createInterActionLoader(activity, interActionListener)
         loader.loadAd()
         idleMain()
-        assertEquals(listOf("request", "loaded"), events)
-        loader.showAd()
-        assertEquals("showFailed-999", events.last())
-        loader.showAd()
-        idleMain()
-        assertEquals("impl", events.last())
-        loader.showAd()
-        assertEquals("showFailed-999", events.last())
+        interActionListener.assertEvents("request", "loaded")
+        assertShowRefused(-999) { loader.showAd() }
+        assertShown { loader.showAd() }
+        assertShowRefused(-999) { loader.showAd() }
+    }
+
+    @Test
+    fun anIntervalOfTwoRefusesTwoShowsBeforeEachAd() {
+        // Interval 1 cannot tell counting from plain alternation, but interval 2 can. The second
+        // round shows that the count starts again after an ad has been shown.
+        val activity = startApp(adConfig("interaction", """"placementid": "i1", "w": 1, "interval": 2"""))
+        val loader = HwAdsManager.createInterActionLoader(activity, interActionListener)
+        repeat(2) {
+            loader.loadAd()
+            idleMain()
+            interActionListener.assertEvents("request", "loaded")
+            repeat(2) { assertShowRefused(-999) { loader.showAd() } }
+            assertShown { loader.showAd() }
+        }
     }
 
     @Test
@@ -112,22 +165,19 @@
         // hand, to 1 minute and then to 2 minutes ago.
         val activity = startApp(adConfig("interaction", """"placementid": "i1", "w": 1, "interval": 5, "intervalminutes": 2"""))
         val loader = HwAdsManager.createInterActionLoader(activity, interActionListener)
-        loader.showAd()
         // Nothing has been loaded yet, so the refusal carries -1.
-        assertEquals("showFailed-1", events.last())
-        loader.loadAd()
-        idleMain()
+        assertShowRefused(-1) { loader.showAd() }
+        loader.loadAd()
+        idleMain()
+        interActionListener.assertEvents("request", "loaded")
         // One minute, 60,000 ms, is under the two intervalminutes, so the next show is refused
         // with -999.
         SPUtil.setParam(CoreSdk.application, "interaction_ad_last_imp_count", System.currentTimeMillis() - 60_000L)
-        loader.showAd()
-        assertEquals("showFailed-999", events.last())
+        assertShowRefused(-999) { loader.showAd() }
         // At 120,000 ms the ad shows, although showAd has been called only three times with
         // interval 5.
         SPUtil.setParam(CoreSdk.application, "interaction_ad_last_imp_count", System.currentTimeMillis() - 120_000L)
-        loader.showAd()
-        idleMain()
-        assertEquals("impl", events.last())
+        assertShown { loader.showAd() }
         // A show resets the play count to 0. The Integer default of -1 makes getParam read the
         // count as an int.
         assertEquals(0, SPUtil.getParam(CoreSdk.application, "interaction_play_count", -1))
@@ -139,10 +189,35 @@
         val loader = HwAdsManager.createInterActionLoader(activity, interActionListener)
         loader.loadAd()
         idleMain()
-        assertEquals(listOf("request", "loadFailed"), events)
+        interActionListener.assertEvents("request", "loadFailed")
         // -999 rather than the -1 seen when loadAd was never called.
-        loader.showAd()
-        assertEquals("showFailed-999", events.last())
+        assertShowRefused(-999) { loader.showAd() }
+    }
+
+    @Test
+    fun aBannerAndAnInterstitialReportOnlyToTheirOwnListener() {
+        // adConfig holds one placement, so the interstitial's is copied into the banner's config.
+        val config = JSONObject(adConfig("banner", """"placementid": "b1", "w": 1"""))
+        val other = JSONObject(adConfig("interaction", """"placementid": "i1", "w": 1, "interval": 1"""))
+        config.getJSONObject("ad").put("interaction", other.getJSONObject("ad").getJSONObject("interaction"))
+        val activity = startApp(config.toString())
+        val layout = FrameLayout(activity)
+        val banner = HwAdsManager.createBannerLoader(activity, layout, bannerListener)
+        val interstitial = HwAdsManager.createInterActionLoader(activity, interActionListener)
+        // Both loads are under way at once, and one run of the looper delivers both results.
+        banner.loadAd()
+        interstitial.loadAd()
+        idleMain()
+        bannerListener.assertEvents("request", "loaded", "impl")
+        interActionListener.assertEvents("request", "loaded")
+        // Neither the refused nor the successful show reaches the banner's listener.
+        assertShowRefused(-999) { interstitial.showAd() }
+        assertShown { interstitial.showAd() }
+        bannerListener.assertEvents()
+        // A click on the banner does not reach the interstitial's listener.
+        layout.getChildAt(0).performClick()
+        bannerListener.assertEvents("click")
+        interActionListener.assertEvents()
     }
 
     @Test
